Single inventory is only checked for the first tag today. The second tag's TID, antenna and RSSI are never checked through inventory. A parsing fault that only shows for another tag or antenna would pass unnoticed. Cover the second tag as well.

The inventory test sends single inventories until EPC1 turns up, then checks its TID, RSSI and antenna. The reader hands out its tags in turn, so the other tag, when it is received on one of those tries, is thrown away unchecked. Nothing checks that a report for antenna 2, a different TID, or an RSSI that is not a whole multiple of ten comes out right. Those are exactly the fields where a byte-offset or scaling mistake in the response parsing would show.

The new test needs the same "try until this EPC appears" loop. I move that loop into a helper, inventoryUntil, which takes an EPC. It sends up to two single inventories, asserts each one succeeds, and returns the matching TagInfo. If the EPC never appears it calls fail with the same "tag … not seen" wording. The new test, singleInventoryGivesTheSecondTag, calls it with EPC2. I leave the existing EPC1 test as it is, so its checks and comments do not move. Routing it through the helper would be a separate tidy-up.

The RSSI needs care. The EPC1 test shows that a tenths value of -600 parses to -60, so the parser scales by ten. For EPC2 the reader was given -455. I am not sure whether the parse truncates that to -45 or floors it to -46, so the new test accepts either. A value such as -455 or 0 still fails, and so does an unscaled or positive reading. TID E28011052000AAAA and antenna 2 are exact, and the helper already asserts success.

Rotation state carries over between tests. Because the helper tries twice, it finds EPC2 wherever the rotation stands, just as the EPC1 test does. Calling fail then return null keeps the compiler satisfied. Nothing else in the file changes, and no new imports are needed. TagInfo, HandlerResult, FrameDataBuilder and the asserts are already in use.

@@ -89,6 +89,23 @@
 
 	private static FilterParam epcFilter(String epc) {
 		return new FilterParam(FilterParam.MMB_EPC, FilterParam.EPC_START, epc.length() * 4, HexUtil.hexStringToBytes(epc));
+	}
+
+	/**
+	 * Sends single inventories until the given EPC comes back. The reader answers with its two tags
+	 * in turn, so two tries find it wherever the rotation stands.
+	 */
+	private TagInfo inventoryUntil(String epc) {
+		for (int i = 0; i < 2; i++) {
+			HandlerResult result = send(FrameDataBuilder.inventorySingle());
+			assertTrue(result.isSuccess());
+			TagInfo tag = (TagInfo) result.getData();
+			if (tag.getEPC().equals(epc)) {
+				return tag;
+			}
+		}
+		fail("tag " + epc + " not seen");
+		return null;
 	}
 
 	@Test
@@ -132,6 +149,15 @@
 	}
 
 	@Test
+	public void singleInventoryGivesTheSecondTag() {
+		TagInfo tag = inventoryUntil(EPC2);
+		assertEquals("E28011052000AAAA", tag.getTid());
+		assertEquals(Integer.valueOf(2), tag.getAntenna());
+		// The reader was given -455 for this tag; scaled by ten it is -45 or -46 depending on rounding.
+		assertTrue(tag.getRssi() <= -45 && tag.getRssi() >= -46);
+	}
+
+	@Test
 	public void continuousInventoryUntilStop() {
 		HandlerResult first = send(FrameDataBuilder.inventoryMul());
 		assertEquals("连续寻签响应响应成功", first.getMsg());
